The demo launcher only shows the screen that is up after start-up. The tags in -Dclick are always tapped on MainActivity, and nothing records what a tap leads to. Robolectric only records an activity that a tap starts; it never brings it up. So the SDK screen a button opens is never created, and later tags are still looked up in MainActivity. The launcher should follow the screens as a user would see them: bring up an activity a tap starts, go back when one finishes, and save a screenshot and button list after every tap, so a whole flow can be checked from one run.

Today `start()` gets `main` from `FYTestSupport.startApp()`, runs the looper for 2000 ms, then draws its decor view into a bitmap. It writes target/screen.png, prints "screen: target/screen.png, " with the class name, and lists the buttons. After that, every non-blank tag from the `click` property is passed to `FYTestSupport.click(main, tag)`, followed by `runFor(3000)`. The screenshot and the button list are made exactly once, before any tap. Every tap targets `main`, whatever the previous tap did.

The cause is how Robolectric handles `startActivity`. The call is recorded on the shadow of the calling activity, but no new activity is created or drawn. If button01 opens an SDK login or payment screen, the run prints what the SDK logs and then carries on as if MainActivity were still in front. With -Dclick=button01,button02, button02 is looked up in MainActivity, not in the screen button01 opened. There is also no picture of that screen, because the only capture happens before the loop. The launcher exists to show the demo flow, so this is the main gap.

I want three things. The drawing code moves into a `capture(Activity, String)` helper that writes the PNG, prints the same "screen: …" line and lists that activity's buttons. The current screen is kept in a `Deque<Activity>` instead of a single `main` variable. After each tap, a `follow` step updates that deque: it takes the next started intent from `shadowOf(tapped).getNextStartedActivity()`. If it names a component, it builds that class with `Robolectric.buildActivity(type, started).setup()`, pushes it and runs the looper for 2000 ms, as start-up does. If the tapped activity is finishing and something lies beneath it, it pops it first. Then the new top is captured to target/screen-<n>-<tag>.png, where n counts the non-blank tags tapped so far.

I take the started intent before popping. A screen often calls `finish()` and `startActivity` in the same handler, and the intent is recorded on the activity that made the call, which is the tapped one. I never pop the last activity, so a `finish()` on MainActivity leaves it as the target; there is nothing to fall back to. I considered simply re-reading the top activity from Robolectric's activity controller state after each tap. But no such controller exists for activities that were only requested, so building them from the recorded intent is the direct route.

Edge cases: an implicit intent with no component, for example a browser view, cannot be built, so the launcher stays on the current screen. The same holds for a class name that doesn't resolve or isn't an `Activity`; that case prints "not followed:" with the class name, so the run still tells what happened. Only one started intent is followed per tap. A tap that starts two activities in a row is unusual for this demo, and following the first matches what a user would see first. If the SDK starts its screen from the application context rather than the activity, the intent probably lands on the application's shadow and is not followed. That still has to be checked against the SDK, and in that case the launcher behaves as it does today. Tag text goes into the file name unchanged. Tags like button01 are safe; a tag with a slash would not be.

Take -Dclick=button01 where button01 starts a login activity. Today the output is "screen: target/screen.png, com.brivania.MainActivity", the button list, "== tap button01", the SDK log, and nothing more. With the new lines the same first part prints unchanged. After the tap comes "== opened" with the login activity's class. Then target/screen-1-button01.png is written, with its "screen:" line and that screen's buttons. If the login screen later finishes on a tap, the output prints "== closed" with its class and the next screenshot shows MainActivity again.

Take -Dclick=button01,,button02 where neither button starts anything. The blank entry is still skipped and not counted, so the files are screen-1-button01.png and screen-2-button02.png, each showing MainActivity. Every tap still goes to MainActivity, as before.

Other changes: the class comment describes only the single screenshot and taps "in turn", so it needs to describe following screens and the per-tap files. New imports are `Intent`, `Robolectric`, `ArrayDeque` and `Deque`. `printButtons` and `runFor` stay as they are. The initial target/screen.png and its console line keep their exact form, so existing use of the launcher sees the same first output. A run that follows a tap into an SDK screen and back should show the opened and closed lines and write a screenshot per tap.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,18 +15,24 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the demo under Robolectric, the app's host here (README: the start command): the FY server
  * stand-in, then GameApplication and the launcher splash, which opens MainActivity. Writes
  * target/screen.png, prints the buttons' labels, then taps the tags listed in -Dclick (for example
  * -Dclick=button01,button02) in turn, printing what the SDK logs and the game's callbacks receive.
+ * Each tap goes to the screen in front: an activity a tap starts is brought up, one that finishes
+ * returns to the screen beneath, and after each tap that screen is written to
+ * target/screen-&lt;n&gt;-&lt;tag&gt;.png with its buttons listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +42,61 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         FYServer.start();
-        Activity main = FYTestSupport.startApp();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(FYTestSupport.startApp());
         runFor(2000);
-        View root = main.getWindow().getDecorView();
+        capture(screens.peek(), "target/screen.png");
+        int step = 0;
+        for (String tag : System.getProperty("click", "").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                step++;
+                System.out.println("== tap " + tag.trim());
+                FYTestSupport.click(screens.peek(), tag.trim());
+                runFor(3000);
+                follow(screens);
+                capture(screens.peek(), "target/screen-" + step + "-" + tag.trim() + ".png");
+            }
+        }
+    }
+
+    /**
+     * Writes the activity's window to the given PNG file and prints its buttons.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png, " + main.getClass().getName());
+        System.out.println("screen: " + file + ", " + activity.getClass().getName());
         printButtons(root);
-        for (String tag : System.getProperty("click", "").split(",")) {
-            if (!tag.trim().isEmpty()) {
-                System.out.println("== tap " + tag.trim());
-                FYTestSupport.click(main, tag.trim());
-                runFor(3000);
-            }
+    }
+
+    /**
+     * Robolectric only records activities a tap starts; brings the started one up, and drops the
+     * tapped one if it finished, so the top of screens is what a user would now see.
+     */
+    private static void follow(Deque<Activity> screens) throws InterruptedException {
+        Activity tapped = screens.peek();
+        Intent started = shadowOf(tapped).getNextStartedActivity();
+        if (tapped.isFinishing() && screens.size() > 1) {
+            screens.pop();
+            System.out.println("== closed " + tapped.getClass().getName());
         }
+        if (started == null || started.getComponent() == null) {
+            return;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("not followed: " + started.getComponent().getClassName());
+            return;
+        }
+        System.out.println("== opened " + type.getName());
+        screens.push(Robolectric.buildActivity(type, started).setup().get());
+        runFor(2000);
     }
 
     private static void printButtons(View view) {
